The code response is only understood when the escaped object starting with IdCodigo is the very last value in the data. If another field follows it, or it already arrives as a plain object, the text handed to the parser is broken and a valid code is lost. Accept the object wherever it sits and in either form, so field order stops mattering. Responses that work today must give the same result.

The code branch of onSuccess serializes the response data and then repairs the text by hand. When IdCodigo appears anywhere in it, the code strips every backslash, removes the quote that opens the embedded object, and then deals with the closing quote by dropping the last two characters and appending a brace. That last step never looks for the closing quote. It assumes the quote is the second character from the end, which ties the whole thing to the order in which the fields are written.

Take {"r":"{\"IdCodigo\":1}"}. Today it becomes {"r":{"IdCodigo":1}}, which is right. Put a field after it, as in {"r":"{\"IdCodigo\":1}","msj":""}, and the present lines give {"r":{"IdCodigo":1}","msj":"}, with a stray quote after the object and an unfinished string at the end. Gson should reject that, and the user probably ends up with the generic error although the code is there. With the new lines the first input gives the same text as before, and the second gives {"r":{"IdCodigo":1},"msj":""}.

The closing quote has to be found before the backslashes go. While the text is still escaped, every quote inside the embedded object has a backslash in front of it, so the first brace followed directly by a bare quote is the end of the object. A value such as a}, or a nested object, cannot be mistaken for it. After stripping, that distinction is gone, so searching the cleaned text would be fragile. I also consider walking the tree with Gson and parsing the inner string separately, but that would decode escapes properly in other fields, where today the backslashes are simply deleted. That alters texts nobody asked to alter, so I keep the blanket strip as the final step.

If the opening sequence is not there, nothing is cut and only the backslashes are removed. That is already what happens to text without IdCodigo. For an object that arrives unquoted, {"r":{"IdCodigo":1}} loses its last brace today and becomes {"r":{"IdCodigo":1}, whereas now it passes through intact. The search does rely on one level of escaping and on IdCodigo being the first key. The present replacement needs the same first key, but it tolerates extra backslashes; I expect the serializer to produce exactly one level, and that is worth checking against a real response.

The unwrapping is pure text work, so I put it in a private static method beside the constructor. The constructor itself is untouched, so TokenTypeFragment and ButtonClickListener keep creating the observer with types 0 and 1 as they do now. A test through onSuccess should pin the object in last position, the object followed by another field, an inner value ending in a brace, an object that is already unquoted, and a response with no IdCodigo at all.

@@ -51,6 +51,23 @@
       this.type = type;
       this.startTime = startTime;
       this.fragment = fragment;
+   }
+
+   /**
+    * Takes the quotes off the escaped IdCodigo object, wherever it sits in the text, and removes
+    * all backslashes: {"r":"{\"IdCodigo\":1}","msj":""} gives {"r":{"IdCodigo":1},"msj":""}.
+    */
+   private static String unwrapCodeJson(String json) {
+      String opening = ":\"{\\\"IdCodigo\\\":";
+      int start = json.indexOf(opening);
+      // Quotes inside the object are still escaped here, so the first brace followed by a bare
+      // quote closes it.
+      int end = start < 0 ? -1 : json.indexOf("}\"", start + opening.length());
+      String unwrapped = json;
+      if (end >= 0) {
+         unwrapped = json.substring(0, start + 1) + json.substring(start + 2, end + 1) + json.substring(end + 2);
+      }
+      return StringsKt.replace(unwrapped, "\\", "", false);
    }
 
    @Override
@@ -70,21 +87,7 @@
             String json = new JsonSerializer(1).toJson(response.getData());
             AnalyticsTracker.trackDuration(startTime, System.currentTimeMillis(), "ObtenerCodigo");
             // the code object arrives as an escaped JSON string; unwrap it before parsing
-            String cleaned;
-            // Worked example: data serialized as {"r":"{\"IdCodigo\":1}"} loses its backslashes to
-            // give {"r":"{"IdCodigo":1}"}, the replace gives {"r":{"IdCodigo":1}"}, dropping the
-            // last two characters gives {"r":{"IdCodigo":1} and appending a brace gives
-            // {"r":{"IdCodigo":1}}. The trim holds only when the quoted object is the last value
-            // in the text.
-            if (StringsKt.contains(json, "IdCodigo", false)) {
-               String unescaped = StringsKt.replace(StringsKt.replace(json, "\\", "", false), ":\"{\"IdCodigo\":", ":{\"IdCodigo\":", false);
-               String trimmed = unescaped.substring(0, unescaped.length() - 2);
-               Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-               cleaned = trimmed.concat("}");
-            } else {
-               // Without IdCodigo in the text only the backslashes are removed.
-               cleaned = StringsKt.replace(json, "\\", "", false);
-            }
+            String cleaned = unwrapCodeJson(json);
 
             GsonBuilder builder = new GsonBuilder();
             builder.serializeNulls();
